ShortTimeReachProgress does not reliably place its background and highlight bar against the view's own edges. When the text scrolls, which TextView also does by itself for centered single-line text, both shapes move with it and can leave part or all of the view bare. The narrow band shown at low progress is also often a pixel off center.

Please keep both shapes fixed to the view whatever the scroll position, and give the band equal gaps above and below. The text should still scroll and stay on top, and the bar's width should not change.

The present onDraw paints backgroundDrawable at (0, 0, width, height), then highlightDrawable from x = 0, and then calls super.onDraw for the text. Those bounds are meant as view coordinates. The canvas that reaches onDraw is not in view coordinates, however: the framework has already translated it by minus scrollX and minus scrollY so that content scrolls. Both shapes are therefore drawn in the text's coordinate space and are only in the right place while both offsets are 0.

A non-zero offset does not need a user gesture. For single-line text that scrolls horizontally, TextView builds a very wide layout, and with centered gravity it then scrolls to the middle of that layout. The offset can be far larger than the view, in which case neither shape is visible at all. Whether a current layout uses this combination still has to be checked, but the class extends AppCompatTextView and accepts any text attributes, so it should cope with it.

A smaller case shows the mechanism. Take a view 200 wide with scrollX at 30. The background has bounds 0 to 200, but on screen it covers -30 to 170, so the last 30 pixels on the right have no background, and the bar begins 30 pixels outside the left edge. If I translate the canvas by scrollX and scrollY before drawing the shapes, the two shifts cancel and the background covers 0 to 200 again. With both offsets at 0 the translation does nothing.

The translation must apply to the shapes only. I save the canvas, translate it, draw the two drawables and restore the canvas before super.onDraw, because the text needs the original scrolled canvas. I could instead add scrollX and scrollY to every argument of both setBounds calls, but that mixes scroll arithmetic into the bar geometry and is easy to forget for one edge. With the translation, the bounds remain plain view coordinates, and the existing comment about the band stays readable. Moving each shape into its own private function keeps the save and restore pair short and obvious in onDraw.

The second misplacement is in the band's vertical bounds. The top is height * (1f - finalRate) and the bottom is height * finalRate, and each is truncated separately. Truncation moves both edges upwards, so the gap below tends to be larger than the gap above. With height 48 and progress 0.04, finalRate is 0.7, and the edges 14.4 and 33.6 become 14 and 33, which leaves 14 pixels above and 15 below. The comment's own example also fails: in Float arithmetic, 100 * (1f - 0.6f) lands just under 40, so the top becomes 39 instead of the stated 40.

I round the top to the nearest pixel and compute the bottom as height minus that top, which makes the two gaps equal by construction. The 48-pixel case becomes 14 to 34, with 14 pixels on each side, and the example of height 100 really gives 40 to 60. Mirroring a truncated top would give equal gaps too, but it would turn that example into 39 to 61, so rounding is the better choice. It needs the roundToInt import from kotlin.math.

At finalRate 1 the top is 0 and the bottom is height, so a full-height bar is unaffected. At lower rates either edge can move by a pixel. In a view only 4 pixels high, a band close to rate 0.6 can round to nothing, which I accept because such a height is not a realistic size for a text view. The right edge keeps its expression and its truncation: width 200, progress 0.04 and a highlightInset of 12 still give 9.

A test should draw the view through a parent, so that the framework applies the scroll translation, and compare the background and bar pixels with scrollX at 0 and at 30. It should also check the band for heights 48 and 100. The generated bindings only hold references of type ShortTimeReachProgress, and no public signature changes, so they keep compiling. The class comment should state the new guarantee about scrolling.

@@ -1,7 +1,8 @@
 /*
  * A text view with a rounded background and a highlight bar whose width follows a progress value
- * clamped to [0, 1]. The text is drawn last, on top of both. The view is clipped to a rounded
- * outline with a fixed radius read from a dimension resource. The bar starts as a vertically
+ * clamped to [0, 1]. The text is drawn last, on top of both. The background and the bar are placed
+ * against the edges of the view and stay there when the text is scrolled. The view is clipped to a
+ * rounded outline with a fixed radius read from a dimension resource. The bar starts as a vertically
  * centered band and reaches full height early. Around the middle of the range it bulges past its
  * linear width by up to highlightInset.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import app.res.DimenIds
 import app.res.Drawables
 import app.res.StyleableIds
@@ -48,21 +50,39 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The canvas arrives shifted by the scroll offset, which TextView also changes by itself, for
+        // example for centered single-line text. Undo the shift for the two drawables, but keep it
+        // for the text.
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        drawTrack(canvas)
+        drawHighlight(canvas)
+        canvas.restoreToCount(saveCount)
+        super.onDraw(canvas)
+    }
+
+    private fun drawTrack(canvas: Canvas) {
         backgroundDrawable?.let {
             it.setBounds(0, 0, width, height)
             it.draw(canvas)
         }
+    }
+
+    private fun drawHighlight(canvas: Canvas) {
         highlightDrawable?.let {
             // A parabola that is 0 at progress 0 and 1, and peaks at 1 when progress is 0.5.
             val extraRate = -(progress * 2f - 1f).pow(2) + 1f
             // This is 0.6 at progress 0 and reaches 1 from progress 0.16 onward.
             val finalRate = (progress * 2.5f + 0.6f).coerceIn(0f, 1f)
             // Example: height 100 and finalRate 0.6 give a band from 40 to 60; at rate 1 the band
-            // spans 0 to 100. The right edge is width * progress plus the bulge.
-            it.setBounds(0, (height * (1f - finalRate)).toInt(), (width * progress + extraRate * highlightInset).toInt(), (height * finalRate).toInt())
+            // spans 0 to 100. The top is rounded and the bottom mirrors it, so the gaps above and
+            // below the band are equal. The right edge is width * progress plus the bulge.
+            val bandTop = (height * (1f - finalRate)).roundToInt()
+            val bandBottom = height - bandTop
+            val barRight = (width * progress + extraRate * highlightInset).toInt()
+            it.setBounds(0, bandTop, barRight, bandBottom)
             it.draw(canvas)
         }
-        super.onDraw(canvas)
     }
 
     fun setProgress(progress: Float) {
